Double-tapping Previous or Next on this page acts twice. Without an ad, the page is finished and the neighbouring page is started twice. With an ad, it is shown twice. The same happens when Previous and Next are tapped in quick succession. Repeated navigation taps that arrive within a short moment, or after the page has begun closing, should be ignored. Share must keep working as it does.

Today `onClick` switches straight on `index`. For 0 and 1 it either calls `page.backHandler.showAd(page)` and sets a dismiss action, or builds an Intent for Page70 or Page72, calls `page.finish()`, starts the activity and plays the slide transition. Nothing remembers that a navigation has already begun. A second tap that reaches the listener before the window goes away runs the whole branch again. In the no-ad branch that means `finish()` is called twice and `startActivity` opens two copies of the target page. In the ad branch it means `showAd` runs twice and the dismiss action is replaced.

I want a check at the top of `onClick` that applies only to indices 0 and 1. Share (index 2 from Page71) stays exactly as it is. The check should reject a tap in two cases. The first is when `page.isFinishing()` is already true, which covers the no-ad path right after `finish()`. The second is when the tap comes less than a fixed interval after the last accepted navigation tap, which covers the ad path where the page is still alive while the ad is up. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. That needs an `android.os.SystemClock` import.

The last-accepted time should be a static field, not an instance field. Page71 creates separate listener instances for Previous and Next, so a per-instance timestamp would let a quick Previous-then-Next pair through. A static field is shared by every listener of this class. Other pages use their own listener classes, so the window on this page does not reach into Page72 or Page70. I expose the interval as a public constant of 1000 ms so it has a readable name. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap after launch is effectively always accepted.

The check also covers the ad path. FullScreenAdCallback4 probably navigates through `prevNextShareListener71.page` once the ad is dismissed, and that code is untouched. The only difference is that a second tap no longer re-enters `showAd` or overwrites the dismiss action. The constructor signature, the public `index` and `page` fields and the share behaviour stay the same, so Page71's three `new PrevNextShareListener71(this, n)` calls are unaffected.

Here is an example. With no ad, Next is tapped at elapsedRealtime 5000 and again at 5300. Today both taps finish the page and start Page72, which leaves two Page72 instances. With the check, the second tap sees `isFinishing()` already true and returns. Even a second tap at 6200 is rejected, because `isFinishing()` is true after the first tap. Share tapped at 5300 still opens the chooser, since index 2 skips the check. A test should pin down three things: a second Next within the interval does not start another activity, Share is never blocked, and a Previous tap right after an accepted Next is rejected too.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Calritia.text.sms.messages.Page70;
@@ -24,11 +25,40 @@
     }
 
     /**
+     * Minimum time in milliseconds between two accepted Previous/Next taps.
+     */
+    public static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted Previous/Next tap, shared by every listener of this page type
+    private static long lastNavigationClickTime = 0L;
+
+    /**
+     * Returns true when a Previous/Next tap should be handled. Taps on a page that is already
+     * finishing, or that come within NAVIGATION_CLICK_INTERVAL_MS of the last accepted tap,
+     * are ignored so the ad or the next page is not triggered twice.
+     */
+    private boolean acceptNavigationClick() {
+        if (page.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
+
+    /**
      * A non-null backHandler means navigation waits for the FullScreenAdCallback4 once the ad is
      * dismissed; a null one moves the page at once.
      */
     @Override
     public final void onClick(View view) {
+        // Previous and Next are ignored while a navigation is already underway; Share is never blocked
+        if ((index == 0 || index == 1) && !acceptNavigationClick()) {
+            return;
+        }
         switch (index) {
             case 0:
                 // Handle PREVIOUS button click
